Leaving the SKU edit screen with the toolbar home button is meant to cancel: the host gets back the SKUs as they were when the screen opened. But the list shown on screen is the same list, with the same objects, that the host passed in. Any price or stock typed before pressing home stays in those objects, so the host ends up holding the discarded edits even though it receives the unedited copies. Pressing home should be a real cancel. The SKUs the host handed over should read exactly as they did before the screen opened.

Today setData keeps the list it receives as goods and builds editedGoods, a set of new GoodsSku objects with the same field values. The adapter is given goods, not the copies. submit validates goods and sends it through putSkus. The home branch of onOptionsItemSelected sends editedGoods. The field comment calls editedGoods a snapshot that is sent back when the user leaves through home, so home is plainly meant to be the cancel path.

The weak point is where edits land. The host builds the fragment and calls setData(goodsId, skus) with its own list. The adapter is named EditableAdapter and works on goods, so edits on screen are probably written straight into fields of those same GoodsSku objects. The snapshot protects only itself. The comment in setData says exactly that: later assignments to fields of the objects in goods don't reach the copies. Nothing protects the originals. After a cancel, the host gets clean copies through putSkus, but any other reference it keeps to skus now carries values the user chose to throw away.

Here is a concrete case. One SKU opens with price 20.0 and stock 5. The user sets stock to 0 and presses home. Now putSkus receives a copy with stock 5, while the object in the host's skus list holds stock 0. With the change, the home branch first writes the snapshot back into the live object. Both the copy sent and the host's object then read price 20.0 and stock 5. If the user makes no edits at all, the restore writes identical values and nothing observable changes.

I want the cancel to roll the live objects back, not to change what gets sent. Home keeps sending editedGoods, so putSkus sees the same objects and values as today. The only difference is that the objects in goods get the snapshot values back first. I considered sending goods after the restore, but that would change object identity for whatever putSkus does with the list. I also considered swapping the list contents for the copies, but that would replace the host's objects instead of repairing them. Restoring fields in place is the narrowest way to make home behave as its comment describes.

The field-by-field assignment in setData is the exact list of fields the snapshot covers. Restoring needs the same list in the other direction. If the two were written separately, they could drift the next time a field is added to GoodsSku. So I move the nine assignments into one private static helper, copyFields(from, to). setData uses it to fill each new copy, and the restore uses it to write each copy back onto its original. The snapshot's values come out exactly as before, because the same fields are assigned from the same sources.

The restore pairs objects by position. The copies are built in the order of data, so index i of editedGoods belongs to index i of goods. That holds as long as the adapter only edits fields and does not add or drop items. I believe that is the case for a list of SKUs tied to goods, but it still has to be checked against EditableAdapter. As a safety measure the loop runs to the smaller of the two sizes, so a list that has shrunk or grown cannot throw from the restore. In that odd case, only the pairs that line up are rolled back.

submit is untouched. It still refuses when any SKU has price exactly 0d or stock 0, shows the same toast, and otherwise sends goods with the edits kept. The restore runs only inside the android.R.id.home branch. Every other menu item still falls through to return true without saving or closing. Order also matters on the home path: the restore runs before putSkus and before onBackPressed, so by the time the host hears about the cancel, its objects are already back to their original values.

I don't notify the adapter after restoring. The screen closes right away through onBackPressed, so redrawing rows that are about to go away gains nothing. If home ever stops closing the screen, the adapter would need a refresh. That call belongs with such a change, not here.

Comments have to follow the behaviour. The class comment says home sends the copies; it should now also say that home first writes the snapshot values back into the live SKUs. The editedGoods field comment gains a line saying the snapshot is also used to undo edits in the live objects. The comment in setData about copies stays true, because the copies are still separate objects.

A test should open the fragment with a list holding one GoodsSku at price 20.0 and stock 5. It should change the stock on the live object to 0 and trigger the home item. Then it should check that the object in the original list reads stock 5 and that putSkus received an object with stock 5. A second test should do the same edit and then call submit with valid values, such as stock 3, and check that the live object keeps 3. That guards the rule that only home rolls back.

@@ -2,8 +2,9 @@
  * Edits the SKU list of one shop and hands it back to BusinessPushActivity. setData must be called
  * before onActivityCreated, because it stores the live list, takes field-by-field copies, and
  * builds the adapter that onActivityCreated attaches. submit checks every SKU and then sends the
- * live list through putSkus. The toolbar home button sends the copies instead. Both paths then
- * close the screen through onBackPressed.
+ * live list through putSkus. The toolbar home button first writes the copies' values back into
+ * the live SKUs, so edits made on screen are undone in the objects the host passed in, and then
+ * sends the copies. Both paths then close the screen through onBackPressed.
  */
 package com.zenrevio.android.features.usercenter;
 
@@ -34,7 +35,8 @@
     private EditableAdapter adapter;
     /**
      * Snapshot of the SKUs as they stood when setData ran; it is sent back when the user leaves
-     * through the home button.
+     * through the home button. Its values are also written back into the objects of goods then,
+     * so a cancel leaves the host's SKUs as they were.
      */
     private List<GoodsSku> editedGoods;
 
@@ -78,17 +80,7 @@
         editedGoods = new ArrayList<>(data.size());
         for (GoodsSku temp : data) {
             GoodsSku sku = new GoodsSku();
-
-            sku.consumeTips = temp.consumeTips;
-            sku.goodsId = temp.goodsId;
-            sku.skuId = temp.skuId;
-            sku.price = temp.price;
-            sku.stock = temp.stock;
-            sku.originalPrice = temp.originalPrice;
-            sku.defaultSku = temp.defaultSku;
-            sku.skuItemValuesJson = temp.skuItemValuesJson;
-            sku.cachedSkuText = temp.cachedSkuText;
-
+            copyFields(temp, sku);
             editedGoods.add(sku);
         }
         this.shopId = shopId;
@@ -101,6 +93,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled by returning true, but only home saves and goes back.
         if (item.getItemId() == android.R.id.home) {
+            // Leaving through home cancels: undo the on-screen edits in the live objects first.
+            restoreSnapshot();
             ((BusinessPushActivity) getActivity()).putSkus(shopId, editedGoods);
             getActivity().onBackPressed();
         }
@@ -113,4 +107,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setIAdapter(adapter);
     }
+
+    /**
+     * Writes the snapshot values back into the objects of goods, pairing them by position. Only
+     * as many pairs as both lists hold are restored.
+     */
+    private void restoreSnapshot() {
+        int count = Math.min(goods.size(), editedGoods.size());
+        for (int i = 0; i < count; i++) {
+            copyFields(editedGoods.get(i), goods.get(i));
+        }
+    }
+
+    /**
+     * Assigns every SKU field the snapshot covers from one object to another.
+     */
+    private static void copyFields(GoodsSku from, GoodsSku to) {
+        to.consumeTips = from.consumeTips;
+        to.goodsId = from.goodsId;
+        to.skuId = from.skuId;
+        to.price = from.price;
+        to.stock = from.stock;
+        to.originalPrice = from.originalPrice;
+        to.defaultSku = from.defaultSku;
+        to.skuItemValuesJson = from.skuItemValuesJson;
+        to.cachedSkuText = from.cachedSkuText;
+    }
 }
